The start-screen tests leave three behaviours unpinned. The overlay-permission test only covers a return from settings without the permission, so nothing shows that asking stops once the permission is granted. The exit dialog is only tried with every promo file served, so nothing checks the plain state where no fetch has arrived. Nothing shows that other keys leave the screen alone, and the dialog helper never checks that the dialog it returns is actually showing. Add cases for these so the start flow and the exit dialog are covered in every state a user can reach.

The test class drives the start screen in two settings. The helper open() swaps AsyncTask's executor for one that drops every task, so promo fetches never run. The exit-dialog test instead serves files from a PromoHost and lets the fetches complete. On the overlay side, withoutOverlayPermissionItAsksAtStart opens the screen without the permission. It reads the settings request from both the plain queue and the for-result queue, checks the 5469 request code and the toast, then feeds back a RESULT_CANCELED. Its last line asserts that a second request with the same code is made.

That test covers only the refusal. The other outcome, coming back from settings with the permission granted, has no test. That is the outcome a real user reaches most often. If the screen kept relaunching the settings page after the grant, the user would be stuck in a loop, and no current test would notice. I want a case that declines once, sees the second request, then grants the permission and returns. After that, neither queue should hold a new start.

The bookkeeping in that case matters. The existing comment says startActivityForResult is recorded in both the plain queue and the for-result queue. So every request leaves an entry in each, and I drain both after each request. Otherwise a stale plain-queue entry from the first or second request would make the final assertNull on getNextStartedActivity fail for the wrong reason. I check the drained plain entry's action against Settings.ACTION_MANAGE_OVERLAY_PERMISSION rather than throwing it away. That way the case also confirms the repeat request is the same settings page, not just the same code.

For the grant I call ShadowSettings.setCanDrawOverlays(true) before receiveResult with RESULT_OK, then idle the main looper in case the handler posts work. The screen probably decides by asking canDrawOverlays again, as the granted start in buttonsOpenTheirScreens suggests. If instead it only looks at the result code, RESULT_OK still counts as success. Either way the case expects the asking to stop. I don't assert anything else about what the screen does after the grant, because nothing in this class says what that is.

Second gap: the exit dialog is only exercised through the PromoHost test, where one.jpg and three link files are served. The no-fetch state never reaches the dialog in a test, yet it is what a user sees offline. It is also exactly the state open() already produces. The host test's comment says the empty link3 and the fourth tile, which has no link file, open fixed names. Those two tiles are the ones whose target should not depend on any fetch.

So the new case opens the screen through open(), with the permission granted so the settings request doesn't interfere. It first asserts that firstBitmap and secondBitmap are both null, since nothing could have filled them. It then checks that the third tile opens market://details?id=com.example.mypdfscanner and the fourth opens market://details?id=com.example.Appbackup. For the third tile this assumes a missing link file behaves like an empty one, which is probably how the fallback is written, since both leave no name to use. I deliberately leave the first two tiles out of this case. Without link1 and link2, nothing in the class says which package they would open, and guessing would pin behaviour nobody has defined. The case ends by checking that the tiles did not finish the screen and that the exit button does.

For those tile taps I want a small helper instead of repeating the four-line dance each time. The dance is: press back, find the tile in the latest dialog, click it, read the started intent's data string, and confirm the dialog closed. The helper returns the data string so each call reads as one assertion against the expected market link.

I considered folding the host test's loop into the same helper, but I leave that loop as it stands. Its first iteration reads the tile's drawable before the click to compare it with firstBitmap, and a helper that clicks immediately would lose that check. Rewriting the loop around it would only shuffle working code.

Third gap: exitDialog() presses back and returns ShadowDialog.getLatestDialog() without checking anything. If the back key stopped opening the dialog, the helper would hand back whatever dialog was shown last, possibly one already dismissed. The later assertFalse(dialog.isShowing()) checks could then pass vacuously. So the helper now asserts that the dialog it returns is showing, and its comment says so. All current callers already expect a showing dialog: the loop clicks a tile on it, and the cancel and exit steps click buttons on it. The added assertion only tightens what they rely on.

The flip side, that only back opens the dialog, also has no case. The new key case notes the latest dialog before any key. It sends KEYCODE_VOLUME_UP and KEYCODE_ENTER key-downs straight to onKeyDown, the same way exitDialog sends back. It then expects the latest dialog to be unchanged and the screen not finishing. After that it presses back through exitDialog and expects a different dialog object, checked with assertNotSame, which needs a new import next to the other static asserts.

Comparing against the noted dialog rather than asserting null keeps the case correct even if setup shows some other dialog. Nothing in this class rules that out. Cancel then closes the dialog, which keeps the case from leaving a showing dialog behind.

Two examples. In today's exitDialog, if the back key stopped showing anything, getLatestDialog() returns null and the first findViewById call throws a NullPointerException. If an earlier dialog exists, it returns that dialog and the test proceeds against the wrong dialog. With the new assertion, the null case fails on the isShowing call right inside the helper, and a dismissed earlier dialog fails the assertion itself. In the new no-promo case, a third tile that opened an empty package id would give "market://details?id=" against the expected "market://details?id=com.example.mypdfscanner" and fail with both strings in the message.

The header comment describes what the class tests and how open() and the host test differ. It becomes incomplete once these cases exist, so I extend it. It should mention the return from settings, that only the back key opens the dialog, and that the dialog is also checked in open()'s no-fetch state. It should also call the PromoHost test the fetched-promo one, to tell it apart from the new dialog case. byText, click and the existing tests keep their behaviour, so the other test class that calls byText is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Tests the app's start screen: where its buttons lead, the overlay-permission request at start,
- * and the exit dialog that the back key opens. open() stops the screen's background promo fetches
- * by giving AsyncTask an executor that drops every task. The exit-dialog test does not override
- * the executor and instead serves promo files from a PromoHost. click() idles the main looper
- * after each tap so that posted work runs before the started intent is read.
+ * Tests the app's start screen: where its buttons lead, the overlay-permission request at start
+ * and what happens when the settings screen returns, and the exit dialog that the back key (and no
+ * other key) opens. open() stops the screen's background promo fetches by giving AsyncTask an
+ * executor that drops every task; the exit dialog is also checked in that state, where no promo
+ * has arrived. The fetched-promo exit-dialog test does not override the executor and instead
+ * serves promo files from a PromoHost. click() idles the main looper after each tap so that
+ * posted work runs before the started intent is read.
  */
 package naveen.flowerclock.livewallpapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,31 @@
         // Back from the settings without the permission, it asks again.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(5469, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void overlayPermissionGrantedInSettingsStopsTheAsking() {
+        open();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(5469, ask.requestCode);
+        // Each request is also in the plain queue; it is taken here so that only starts made after
+        // a result are left there.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(main).getNextStartedActivity().getAction());
+
+        // Declined once, it asks again.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(5469, ask.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(main).getNextStartedActivity().getAction());
+
+        // Back from the settings with the permission granted, it asks no more.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -154,10 +182,57 @@
         }
     }
 
+    @Test
+    public void exitDialogWithoutFetchedPromosOpensFixedNames() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        // The dropped fetches leave both bitmaps unset.
+        assertNull(main.firstBitmap);
+        assertNull(main.secondBitmap);
+        // With no link file fetched, the third tile opens the same fixed name as with an empty
+        // one, and the fourth tile, which never has a link file, opens its own.
+        assertEquals("market://details?id=com.example.mypdfscanner", tileOpens(R.id.lefle13));
+        assertEquals("market://details?id=com.example.Appbackup", tileOpens(R.id.lefle14));
+        // The tiles close the dialog without finishing the screen; the exit button finishes it.
+        assertFalse(main.isFinishing());
+        exitDialog().findViewById(R.id.exit4).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void onlyTheBackKeyOpensTheExitDialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        Dialog dialog = exitDialog();
+        assertNotSame(before, dialog);
+        // The back key only shows the dialog; it does not finish the screen by itself.
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     Dialog exitDialog() {
         // Calls the key handler directly with a back key-down, then takes the most recently shown
-        // dialog.
+        // dialog, which must be showing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the exit dialog, taps the given tile and returns the data of the screen it starts. */
+    String tileOpens(int tileId) {
+        Dialog dialog = exitDialog();
+        dialog.findViewById(tileId).performClick();
+        String opened = shadowOf(main).getNextStartedActivity().getDataString();
+        // Each tile click closes the dialog.
+        assertFalse(dialog.isShowing());
+        return opened;
     }
 }
